When a message that came from voice input is sent successfully, the send_button_click event looks exactly like the one for a typed message. voice_input_send_failure already reports input_mode, time_elapsed and audio_id, so failed voice sends can be analysed but successful ones cannot be picked out or compared with them. Callers should be able to say that a send came from voice input, and the analytics log and the RUM action should then both carry those three attributes with the meaning they have on the failure event. Existing Kotlin and Java callers must keep working, and their events must not change.

trackSendButtonClick takes the session id, the context length, four flags, the text and the files. None of these parameters says how the text was produced. A caller that knows the message came from a recording has no way to pass that on, so the gap starts in the signature and then shows up in both payloads.

The failure side is better equipped. trackVoiceInputSendFailure works out "voice" or "text" from inputType.isVoice, converts the duration with toInt, and reports both values next to audioId. Anyone who wants to relate failures to successes therefore has mode, elapsed time and recording id on one side and nothing on the other. The voice input submitter reports its sends through trackSendButtonClick, so this event is the right place for the missing information.

Take a send with session "s1", text "hello" and no files, dictated in voice mode with a duration of 4200 and the recording id "rec-7". Today the caller can pass only the session, the text and the other general values, and both payloads end with file_extensions. With the new optional argument, both payloads also hold input_mode "voice", time_elapsed 4200 and audio_id "rec-7". If the same text is typed, the argument is absent and neither payload gains a key.

The three voice values belong together, so I group them in a small nested class, VoiceOrigin, and add a single nullable parameter for it. The alternative is three separate nullable parameters. That would allow half-filled combinations, such as an elapsed time without a mode, and with JvmOverloads it would also generate several Java overloads that nobody needs. With one object, the call either describes a voice input or it does not.

Another option is a separate success event alongside voice_input_send_failure. I decide against it because a voice send is still a send: it would either be counted under two names or vanish from send_button_click. Extra attributes on the existing event leave the count of sends as it is and let a query filter on the presence of input_mode.

Compatibility needs some care, because the function is called from Kotlin and from Java with eight arguments. A trailing default value is enough for Kotlin source, but Java does not see Kotlin defaults. JvmOverloads together with JvmStatic generates the eight-argument static method as well as the nine-argument one, so Java calls still resolve. The new parameter comes last, so positional Kotlin calls keep their meaning too.

The attributes must mean the same on both events, otherwise comparing them is pointless. I could copy the mode expression and the toInt call into the send function, but then a later change to one event could silently miss the other. Instead, one private helper, attributesOf, turns a VoiceOrigin into a map, and trackVoiceInputSendFailure uses it as well. Its parameter list stays as it is, and it builds the VoiceOrigin itself.

That reuse must not alter the failure event. The helper uses linkedMapOf and fills it with input_mode, time_elapsed and then audio_id, which is the order of the current put calls between chat_session_id and prompt_length. For a text-mode failure with duration 900, no recording id, no prompt length and the error "timeout", the analytics payload holds chat_session_id, input_mode "text", time_elapsed 900 and error_reason "timeout", both before and after the change.

A missing recording id needs a closer look, because the two outputs treat null differently. The analytics code can call put with a null audioId, and the key is simply left out. The RUM map is declared with values of type Any and cannot hold null, which explains the explicit null check there. The helper adds audio_id only when it is not null, so its map has no nulls and both outputs can copy every entry without a check of their own. An empty string is still reported as it is, just as the present null check lets it through.

The duration keeps its toInt conversion. A value above Int.MAX_VALUE therefore wraps: 3000000000 becomes -1294967296 on the failure event today, and it will become the same number on the send event. Clamping or sending a Long might be nicer in isolation, but it would either change the failure event or make the two events disagree. That conversion is a separate question, and a short comment in the helper says why it is there.

The input mode in VoiceOrigin is not forced to be a voice mode. The failure event already accepts an inputType whose isVoice is false and reports it as "text", which probably covers a recording that was turned into text before sending. The send event follows the same rule. The presence of input_mode marks a send that came from voice input, while its value tells which mode was active.

For ordinary sends I want no extra keys at all, not even input_mode "text". Adding a default value there would change the event for every existing caller and would blur the distinction I have just described. An absent origin becomes an empty map through orEmpty, and copying an empty map into the JSONObject or the RUM map has no effect. This keeps the two output blocks free of branches.

A test should pin down four cases. A call with eight arguments must produce none of the three keys in either output. A call with a full origin must produce all three with equal values in both, and an origin without a recording id must produce only input_mode and time_elapsed. Finally, trackVoiceInputSendFailure should be checked with and without an audio id, because its body now relies on the helper. A small Java call with eight arguments is also worth compiling, since only JvmOverloads keeps that form available.

Two comments need attention. The one in the failure function that lists audio_id among the values passed as null is no longer accurate there, so it should name only prompt_length and error_reason. The header comment gains a sentence about voice attributes on sends. Callers that handle voice input still have to pass a VoiceOrigin before the new attributes appear in their events; until they do, nothing they report is different.

@@ -3,7 +3,8 @@
  * a RUM custom action of type "client_custom_event" with the same event name. The voice and send
  * reporters are static companion functions. Edit-send reporting is the suspending ChatEventSink
  * override. Analytics payloads encode flags as 1/0 and can pass nulls, while the RUM maps hold
- * Booleans and add nullable fields only when present. No state is kept between calls.
+ * Booleans and add nullable fields only when present. No state is kept between calls. A send that
+ * came from voice input can carry the same voice attributes as voice_input_send_failure.
  */
 package app.chat.events
 
@@ -24,6 +25,22 @@
 class ChatEventTracker : ChatEventSink {
 
     /**
+     * Describes the voice input that a message came from. Passing it to [trackSendButtonClick]
+     * makes a successful send comparable with the voice_input_send_failure event, because both
+     * report the same attributes.
+     *
+     * @property inputType input mode at the time of the send, reported as input_mode
+     * @property duration elapsed time of the voice input, reported as time_elapsed; use the same
+     * unit as for [trackVoiceInputSendFailure]
+     * @property audioId id of the recording, reported as audio_id, or null if there is none
+     */
+    class VoiceOrigin(
+        val inputType: InputMode,
+        val duration: Long,
+        val audioId: String?,
+    )
+
+    /**
      * The three shared instances are built identically from a class with no fields, so they behave
      * the same and differ only in the name callers use.
      */
@@ -37,7 +54,36 @@
         @JvmField
         val TEXT = ChatEventTracker()
 
+        /**
+         * Returns the attributes that describe [origin], in the order in which they are reported.
+         * The map holds no nulls, so the analytics payload and the RUM map can both copy every
+         * entry as it is.
+         */
+        private fun attributesOf(origin: VoiceOrigin): Map<String, Any> {
+            val attributes = linkedMapOf<String, Any>(
+                "input_mode" to if (origin.inputType.isVoice) "voice" else "text",
+                // toInt wraps above Int.MAX_VALUE. Sends and send failures share this conversion,
+                // so their values stay comparable.
+                "time_elapsed" to origin.duration.toInt(),
+            )
+            val audioId = origin.audioId
+            if (audioId != null) {
+                attributes["audio_id"] = audioId
+            }
+            return attributes
+        }
+
+        /**
+         * Reports a press of the send button as send_button_click.
+         *
+         * Pass [voiceOrigin] only when the message came from voice input. It adds input_mode,
+         * time_elapsed and, if there is a recording id, audio_id to both payloads. Without it the
+         * event carries none of these attributes.
+         *
+         * JvmOverloads keeps the form without [voiceOrigin] available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun trackSendButtonClick(
             sessionId: String,
             chatContextLength: Int,
@@ -47,7 +93,10 @@
             isSearchEnabled: Boolean,
             text: String,
             files: List<AttachmentItem>,
+            voiceOrigin: VoiceOrigin? = null,
         ) {
+            // Empty when no voice origin is given, so such sends gain no extra keys.
+            val voiceAttributes = voiceOrigin?.let { attributesOf(it) }.orEmpty()
             // Example: files a.PDF, b.pdf and c.png give file_count 3 and file_extensions ["pdf",
             // "png"].
             val fileCount = files.size
@@ -71,6 +120,8 @@
                     put("file_extensions", JSONArray().apply {
                         fileExtensions.forEach { put(it) }
                     })
+                    // input_mode, time_elapsed and audio_id, only for sends from voice input.
+                    voiceAttributes.forEach { (key, value) -> put(key, value) }
                 })
             // The attribute map is typed Any, not Any?, so it cannot hold nulls; nullable values
             // in the functions below are therefore added only after a null check.
@@ -88,7 +139,10 @@
                         "is_edit_mode" to isEditMode,
                         "file_count" to fileCount,
                         "file_extensions" to fileExtensions,
-                    )
+                    ).apply {
+                        // The same voice attributes as in the analytics payload above.
+                        putAll(voiceAttributes)
+                    }
                 )
         }
 
@@ -147,17 +201,16 @@
             error: String?,
         ) {
             val sid = sessionId ?: ""
-            val inType = if (inputType.isVoice) "voice" else "text"
-            val du = duration.toInt()
+            // Built by the same helper as for trackSendButtonClick, so that successful and failed
+            // voice sends describe their input in the same way.
+            val voiceAttributes = attributesOf(VoiceOrigin(inputType, duration, audioId))
 
             Analytics.track("voice_input_send_failure",
                 JSONObject().apply {
                     put("chat_session_id", sid)
-                    put("input_mode", inType)
-                    put("time_elapsed", du)
-                    // audio_id, prompt_length and error_reason are likewise left out of the
-                    // analytics payload when null.
-                    put("audio_id", audioId)
+                    voiceAttributes.forEach { (key, value) -> put(key, value) }
+                    // prompt_length and error_reason are likewise left out of the analytics
+                    // payload when null.
                     put("prompt_length", promptLength)
                     put("error_reason", error)
                 })
@@ -167,14 +220,10 @@
                     "client_custom_event",
                     hashMapOf<String, Any>(
                         "chat_session_id" to sid,
-                        "input_mode" to inType,
-                        "time_elapsed" to du,
                     ).apply {
+                        putAll(voiceAttributes)
                         // Each optional attribute is added separately, so a failure with only an
                         // error string still reports error_reason.
-                        if (audioId != null) {
-                            this["audio_id"] = audioId
-                        }
                         if (promptLength != null) {
                             this["prompt_length"] = promptLength
                         }
